The vehicle length and type picker can trap the user. Picking a tag narrows the other group, but a pick can never be undone. If each length comes with only one type, picking a type and then its length leaves both groups showing one name each, and every other vehicle stays out of reach until the screen is left.

Tapping a checked tag again should clear that choice. Both groups should then widen to match whatever is still picked. The returned ids should belong to rows that fit the chosen pair.

Today the screen keeps four strings: current_chang, current_xing and their ids. A tap on a length tag stores the name and the id at the tapped position, then calls updataCheXing with that name. That method rebuilds the type group from the rows whose length name equals it, and re-checks the remembered type if it is still there. A tap on a type does the mirror image through updataCheChang. Each tap rebuilds only the opposite group. Each rebuild always filters by a name, and there is no state in which a group goes back to "everything".

That is the root of the problem. Take the rows (L1,T1) and (L2,T2). Tap T1 and the length group becomes [L1]. Tap L1 and the type group becomes [T1]. Now both groups hold one name. Tapping T1 again rebuilds lengths from T1, which is [L1] again, and tapping L1 again rebuilds types from L1, which is [T1] again. L2 and T2 cannot be reached. The listeners also never notice that the tapped tag is the one already checked. They clear the pre-checked list and set the same position again, so a second tap changes nothing.

The fix I want has two parts. A tap on the tag that matches the remembered name clears that pick, both name and id. The two groups are then derived from the picks together, not by whichever was tapped last. The length group shows the lengths that occur with the picked type, or all lengths when no type is picked. The type group shows the types that occur with the picked length, or all types when no length is picked. With that rule, the stuck example above is undone by tapping L1 again. The types widen to [T1,T2] because no length is picked any more, and a tap on T2 then narrows lengths to [L2].

I could have kept the last-tapped-wins scheme and only added a deselect branch that calls chooseNorms to reset everything. That throws away the other pick, though. Clearing the length should not forget the type the user chose. Rebuilding both groups from both picks in one place, a new refreshGroups, is simpler to reason about. It also makes chooseNorms trivial: with both picks empty, refreshGroups produces exactly the unfiltered lists chooseNorms builds today. So chooseNorms becomes "clear both picks, refresh", and its doc comment with the [L1,L2] and [T1,T2] example stays true.

To make that work, updataCheXing and updataCheChang take an empty or null name to mean "no filter". I keep their names and signatures, since they are protected. They stop re-checking anything themselves and only rebuild names, ids and adapter. The re-checking moves into refreshGroups, because only there are both groups rebuilt. Checking one group before the other has been rebuilt is meaningless.

The re-check helpers, reloadCheXing and reloadCheChang, now return whether the name was found. They also stop after the first match; isDataAdd already guarantees names are unique, so nothing is lost. The old `if (i != -1)` test inside the loop could never be false and goes away. When the name is found, the helper also refreshes the remembered id from the parallel list at that index.

That id refresh matters for one case. isDataAdd keeps the id of the first row in which a name appears. If the data gives the same length name different ids in different rows, the first such row in the unfiltered list may not be the one that goes with the chosen type. Say L1 has id a in its row with T1 and id b in its row with T2. Today, tapping L1 in the full list stores a, and tapping T2 afterwards leaves a in place. Under the new lines, picking T2 rebuilds lengths from T2's rows, so L1 maps to b there, and the re-check stores b. The confirm result then carries an id from a row that really pairs with the returned type. When every name has a single id, which is probably the usual data, nothing changes.

refreshGroups also drops a pick whose name is missing from its rebuilt group, and rebuilds the other group without that filter. Under the new rule this should not happen, because a pick can only be made from a list already filtered by the other pick. Once both groups are rebuilt together, though, cheap consistency is worth having. It guarantees that a name nobody can see never narrows the other group and never reaches setResult. The order inside refreshGroups is deliberate. If the length pick is dropped, types are rebuilt unfiltered before the type pick is checked. If the type pick is dropped, lengths are rebuilt unfiltered and the length pick is checked again.

The tap handlers become short. They return early for position -1; the old code had a -1 guard around setSelectedList but then called get(position) anyway, which would have failed. They compare the tapped name with the remembered one and either clear the pick or store the new name and id. Then they call refreshGroups. The single-select behaviour that came from clearing the pre-checked list now comes from the re-check helpers, which clear before setting. A deselected group gets a fresh adapter with nothing checked. The LogUtil line for the type id stays in the branch that sets a type.

Two small helpers, clearChang and clearXing, reset a name together with its id, so a name and id are never out of step. They set the fields to null, which is the value the fields start with. TextUtils.isEmpty treats null as empty, so the check in myClick keeps working unchanged.

The confirm path itself is untouched. It uses the same four extra keys and the same code 103, and it still refuses while either name is empty. AddDriverTwoActivity and ZiliaoDShenHeZhongActivity start this screen and read the result, so they keep getting the same shape of data. The differences a user notices are these: a second tap on a checked tag now unchecks it, a group widens when the opposite pick is cleared, and the returned id can differ in the duplicated-id case described above. The file header, the comment on the current_* fields and the comment in myClick about where ids are set all describe the old flow, so I mend them.

A few cases deserve attention. Taps before the data arrives cannot happen, because both groups are empty until chooseNorms runs. Clearing the only pick returns both groups to the full lists, the same as after loading. Switching a pick from one visible tag to another simply replaces it. The replacement is always compatible with the other pick, because it was offered from a list filtered by that pick. Replacing the adapter inside its own click callback is no new risk: the old code already called notifyDataChanged on the same adapter there.

A test with the rows (L1,T1) and (L2,T2) should pin down the following. Tapping T1 then L1 leaves lengths [L1] and types [T1]. A second tap on L1 clears current_chang and current_changid and shows types [T1,T2]. Tapping T2 then shows lengths [L2]. Another test with L1 carrying id a beside T1 and id b beside T2 should check that tapping L1 and then T2 returns changid b. A final test should confirm that with no picks both groups equal chooseNorms' output, and that confirm still refuses with a toast when either name is cleared.

@@ -2,9 +2,12 @@
  * Lets the user pick a vehicle length and a vehicle type from two tag groups, then returns the
  * pair to the calling screen. carParams posts a request, and handler, on the thread that created
  * it, parses the JSON into carlist. chooseNorms then fills both groups with distinct names, each
- * with a parallel id list. Tapping a length rebuilds the type group from rows with that length,
- * and tapping a type rebuilds the length group the same way; an earlier pick is marked again if it
- * still appears. Confirm returns both names and ids with result code 103.
+ * with a parallel id list. Every tap rebuilds both groups from the current picks: the length
+ * group shows the lengths that occur with the picked type, the type group shows the types that
+ * occur with the picked length, and a group with no pick on the other side shows every name.
+ * Tapping a checked tag again clears that pick and widens the other group. Picks are checked
+ * again by name, and a pick that no longer appears is dropped. Confirm returns both names and ids
+ * with result code 103.
  */
 package com.quadevan.logisticsdriver.login;
 
@@ -69,7 +72,9 @@
     Attribute att = new Attribute();
     Attribute att2 = new Attribute();
     /**
-     * Empty until a tag is tapped; myClick will not return a result while either name is empty.
+     * Empty until a tag is tapped, and emptied again when the checked tag is tapped a second time.
+     * Each name is set and cleared together with its id; myClick will not return a result while
+     * either name is empty.
      */
     private String current_chang,current_xing,current_changid,current_xingid;
 
@@ -90,27 +95,33 @@
      * (L1,T1),(L1,T2),(L2,T1) give lengths [L1,L2] and types [T1,T2].
      */
     private void chooseNorms() {
-        List<String> aliasName = new ArrayList<String>();
-        // The id list is cleared together with the new name list so that positions keep matching.
-        changid_list.clear();
-        int alias_size = carlist.size();
-        for (int i = 0; i < alias_size; i++) {
-            isDataAdd(aliasName, carlist.get(i).getLenghtName(), carlist.get(i).getLenghtId(), changid_list);
-        }
-        att.setAliasName(aliasName);
-        att.setFailureAliasName(aliasName);
-
-        setToList(att);
-
-        List<String> aliasName2 = new ArrayList<String>();
-        xingid_list.clear();
-        for (int i = 0; i < alias_size; i++) {
-            isDataAdd(aliasName2, carlist.get(i).getTypeName(), carlist.get(i).getTypeId(), xingid_list);
-        }
-        att2.setAliasName(aliasName2);
-        att2.setFailureAliasName(aliasName2);
-
-        setToList2(att2);
+        // A fresh list starts with no picks, so neither group is filtered.
+        clearChang();
+        clearXing();
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds both groups from carlist and the current picks, then checks each pick again by
+     * name. The length group is filtered by the picked type and the type group by the picked
+     * length; a group whose filter is empty shows every name, as chooseNorms does.
+     */
+    private void refreshGroups() {
+        updataCheChang(current_xing);
+        updataCheXing(current_chang);
+        // A pick that is missing from its rebuilt group is dropped, and the other group is rebuilt
+        // without that filter so it is not narrowed by a name nobody can see.
+        if (!TextUtils.isEmpty(current_chang) && !reloadCheChang(current_chang)) {
+            clearChang();
+            updataCheXing(current_chang);
+        }
+        if (!TextUtils.isEmpty(current_xing) && !reloadCheXing(current_xing)) {
+            clearXing();
+            updataCheChang(current_xing);
+            if (!TextUtils.isEmpty(current_chang)) {
+                reloadCheChang(current_chang);
+            }
+        }
     }
 
     /**
@@ -123,19 +134,23 @@
         tf_sku_group.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing the earlier check before setting the tapped one keeps the group
-                // single-select.
-                skuAdpter.getPreCheckedList().clear();
-                if (position != -1) {
-                    skuAdpter.setSelectedList(position);
-                }
-                skuAdpter.notifyDataChanged();
+                if (position == -1) {
+                    return false;
+                }
                 // The name and the id are read at the same position, which relies on the parallel
                 // lists described above.
-                current_chang = att.getAliasName().get(position);
-                current_changid = changid_list.get(position);
-                // Choosing a length narrows the type group to types that occur with it.
-                updataCheXing(current_chang);
+                String tapped = att.getAliasName().get(position);
+                if (tapped.equals(current_chang)) {
+                    // Tapping the checked length again clears it, so the type group is no longer
+                    // narrowed by a length.
+                    clearChang();
+                } else {
+                    current_chang = tapped;
+                    current_changid = changid_list.get(position);
+                }
+                // Both groups are rebuilt from the new picks; the re-check clears the earlier
+                // check before setting the picked one, which keeps the group single-select.
+                refreshGroups();
                 return false;
             }
         });
@@ -147,17 +162,22 @@
         tf_sku_group2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                skuAdpter2.getPreCheckedList().clear();
-                if (position != -1) {
-                    skuAdpter2.setSelectedList(position);
-                }
-                skuAdpter2.notifyDataChanged();
-                current_xing = att2.getAliasName().get(position);
-                // Uses the same position scheme as the length group, with xingid_list paired to
-                // att2's names.
-                current_xingid = xingid_list.get(position);
-                LogUtil.e("车型id", xingid_list.get(position));
-                updataCheChang(current_xing);
+                if (position == -1) {
+                    return false;
+                }
+                String tapped = att2.getAliasName().get(position);
+                if (tapped.equals(current_xing)) {
+                    // Tapping the checked type again clears it, so the length group is no longer
+                    // narrowed by a type.
+                    clearXing();
+                } else {
+                    current_xing = tapped;
+                    // Uses the same position scheme as the length group, with xingid_list paired
+                    // to att2's names.
+                    current_xingid = xingid_list.get(position);
+                    LogUtil.e("车型id", xingid_list.get(position));
+                }
+                refreshGroups();
                 return false;
             }
         });
@@ -167,38 +187,39 @@
      * 根据车长更新车型
      */
     protected void updataCheXing(String chechang){
-        // Keeps only rows whose length name equals chechang. With the example rows, L1 leaves
-        // types [T1,T2] and L2 leaves [T1].
+        // Keeps only rows whose length name equals chechang, or every row when chechang is empty.
+        // With the example rows, L1 leaves types [T1,T2], L2 leaves [T1] and no length leaves
+        // [T1,T2].
         List<String> aliasName2 = new ArrayList<String>();
+        // The id list is cleared together with the new name list so that positions keep matching.
         xingid_list.clear();
+        boolean all = TextUtils.isEmpty(chechang);
         int alias_size = carlist.size();
         for (int i = 0; i < alias_size; i++) {
-            if (carlist.get(i).getLenghtName().equals(chechang)){
+            if (all || carlist.get(i).getLenghtName().equals(chechang)){
                 isDataAdd(aliasName2, carlist.get(i).getTypeName(), carlist.get(i).getTypeId(), xingid_list);
             }
         }
         att2.setAliasName(aliasName2);
         att2.setFailureAliasName(aliasName2);
 
-        // A new adapter replaces the old one, so the remembered type is checked again by name, not
-        // by its old position.
+        // A new adapter replaces the old one with nothing checked; refreshGroups checks the
+        // remembered type again by name, not by its old position.
         setToList2(att2);
-        if (!TextUtils.isEmpty(current_xing)){
-            reloadCheXing(current_xing);
-        }
     }
 
     /**
      * 根据车型更新车长
      */
     protected void updataCheChang(String chexing){
-        // Mirror of updataCheXing: with the example rows, choosing T1 leaves lengths [L1,L2] and
-        // T2 leaves [L1].
+        // Mirror of updataCheXing: with the example rows, choosing T1 leaves lengths [L1,L2], T2
+        // leaves [L1] and no type leaves [L1,L2].
         List<String> aliasName = new ArrayList<String>();
         changid_list.clear();
+        boolean all = TextUtils.isEmpty(chexing);
         int alias_size = carlist.size();
         for (int i = 0; i < alias_size; i++) {
-            if (carlist.get(i).getTypeName().equals(chexing)){
+            if (all || carlist.get(i).getTypeName().equals(chexing)){
                 isDataAdd(aliasName, carlist.get(i).getLenghtName(), carlist.get(i).getLenghtId(), changid_list);
             }
         }
@@ -206,46 +227,46 @@
         att.setFailureAliasName(aliasName);
 
         setToList(att);
-        if (!TextUtils.isEmpty(current_chang)){
-            reloadCheChang(current_chang);
-        }
     }
 
     /**
      * 选择车长确定车型
      */
-    private void reloadCheXing(String current_xing) {
+    private boolean reloadCheXing(String current_xing) {
         // Looks up the remembered name in the current type list and checks that tag. Since
-        // isDataAdd removes duplicate names, at most one index matches.
+        // isDataAdd removes duplicate names, at most one index matches. The id is taken again from
+        // the rebuilt list, so it belongs to a row that goes with the picked length.
         List<String> aliasName = att2.getAliasName();
         int alias_size = aliasName.size();
         for (int i = 0; i < alias_size; i++) {
             if (aliasName.get(i).equals(current_xing)){
                 skuAdpter2.getPreCheckedList().clear();
-                if (i != -1) {
-                    skuAdpter2.setSelectedList(i);
-                }
+                skuAdpter2.setSelectedList(i);
                 skuAdpter2.notifyDataChanged();
-            }
-        }
+                current_xingid = xingid_list.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 选择车型确定车长
      */
-    private void reloadCheChang(String current_chang) {
+    private boolean reloadCheChang(String current_chang) {
         // Same lookup for the length group after it has been rebuilt.
         List<String> aliasName = att.getAliasName();
         int alias_size = aliasName.size();
         for (int i = 0; i < alias_size; i++) {
             if (aliasName.get(i).equals(current_chang)){
                 skuAdpter.getPreCheckedList().clear();
-                if (i != -1) {
-                    skuAdpter.setSelectedList(i);
-                }
+                skuAdpter.setSelectedList(i);
                 skuAdpter.notifyDataChanged();
-            }
-        }
+                current_changid = changid_list.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +278,22 @@
             aliasName.add(alias);
             id_list.add(id);
         }
+    }
+
+    /**
+     * Forgets the picked length together with its id.
+     */
+    private void clearChang() {
+        current_chang = null;
+        current_changid = null;
+    }
+
+    /**
+     * Forgets the picked type together with its id.
+     */
+    private void clearXing() {
+        current_xing = null;
+        current_xingid = null;
     }
 
     @OnClick({R.id.btn_title_left, R.id.tv_qding})
@@ -266,7 +303,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_qding:
-                // Only the names are tested; each id is set in the same tap handler as its name.
+                // Only the names are tested; each id is set and cleared together with its name.
                 if (TextUtils.isEmpty(current_chang) | TextUtils.isEmpty(current_xing)){
                     ToastUtils.showToast("请完善运输车辆的信息！", 100);
                 }else {
